In the list of bound accounts, a disabled or deleted account looks the same as a usable one apart from extra text in its name line. Such accounts should look visibly faded, so users can spot them at a glance, while their delete button stays clear.

Today the avatar and department line are filled in the same way for every account, and the only conditions on visibility come from isCurrentUser(), which chooses between the mark and the delete button. Being disabled or deleted shows up only in the text built for the name line. In a list of similar names that is easy to miss, although it is the very thing someone tidying up accounts is looking for.

I want to lower the opacity of the avatar, name and department views when either isDisabled() or isDelete() is true. The shorter route is to fade holder.itemView as a whole, but that would also fade the delete button, which still works on such a row and is probably the one the user wants there. RecyclerView's default item animations also set the alpha of the row view and put it back to 1, so a faded row could lose its look after an insert or a change. A different text colour would leave the avatar untouched and would need a colour resource.

Take a disabled account that is not the current one. Its delete button is VISIBLE, and nothing here touches the opacity of its avatar or department line. With the new lines the delete button is still VISIBLE and the three account views get alpha 0.5. An account with neither flag gets 1. That second value has to be set explicitly, because holders are reused: a view last used for a disabled account would otherwise stay faded for a normal one. An account with both flags gets 0.5 once, not a stronger fade.

A current account that is disabled fades too, while its mark keeps full strength. The name text and the delete handling need no change. A test should bind one holder to a disabled account and then to a normal one, expecting 0.5 and then 1 on all three views, and repeat this for a deleted account. It still has to be checked that AvatarLoader does not set the alpha of the image view itself when a picture arrives late.

@@ -24,9 +24,15 @@
 import com.talnodex.visit.util.AvatarLoader;
 
 /**
- * Rows of bound accounts; the current account is marked and cannot be deleted.
+ * Rows of bound accounts; the current account is marked and cannot be deleted. Disabled and
+ * deleted accounts are dimmed.
  */
 public class SwitchUserSettingAdapter extends BaseListAdapter <SwitchUserEntity, SwitchUserSettingAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the avatar, name and department of an account that is disabled or deleted.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     @Override
     protected SwitchUserSettingAdapter.ViewHolder createViewHolder(ViewGroup parent, View view, int viewType) {
@@ -44,6 +50,14 @@
         holder.currentMark.setVisibility(entity.isCurrentUser() ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(!entity.isCurrentUser() ? View.VISIBLE : View.GONE);
         holder.info.setText(entity.getDepartment());
+        // Holders are reused, so full opacity has to be set again for usable accounts. The row view
+        // itself is left alone: the delete button must stay clear, and item animations reset the
+        // row's alpha.
+        float alpha = entity.isDisabled() || entity.isDelete() ? UNAVAILABLE_ALPHA : 1f;
+        holder.head.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.info.setAlpha(alpha);
+
         // Disabled takes precedence over deleted: a disabled account gets the tingyong string in
         // parentheses, otherwise a deleted one gets yilizhi2 appended. The telephone always
         // follows in parentheses. For name A and telephone 123 with neither flag set, the text is
